ChineseConverter can turn simplified text into traditional text, but it cannot go the other way, even though the word-pair table it reads already holds both forms of every character. Anyone who wants to show a traditional entry to a reader of simplified Chinese has nothing to call. Offer the reverse conversion as toSimplified, taking the same arguments as toTraditional and treating a missing or blank table, a null source and unlisted characters in the same way. Results of toTraditional must not change, and the comments should say which form normalizeWord expects.

The converter loads its table, turns each line into a TranslateModel with a scWord and a tcWord, and then walks the source one character at a time. For each character it filters the list on scWord and appends the tcWord of the first hit, or the character itself when there is no hit. So the data for both directions is in memory at that point, but only one direction is ever looked up.

What ties the method to one direction is small: the filter compares with scWord, and the append takes tcWord. Everything else, meaning the asset read, the blank check, the parsing and the character split, has no opinion about direction. That makes a reverse conversion cheap to offer, and it also means a second copy of the whole body would be mostly duplication.

I therefore let toTraditional and a new toSimplified both delegate to one private convert, with a boolean called simplify choosing which column is searched and which is appended. A public flag on toTraditional would be an alternative, but a method of that name returning simplified text reads badly. Two named methods keep the call sites clear, and the flag stays an internal detail.

Another route is to build a map for the reverse lookup. I prefer to keep the list and its first-match scan, because the order of lines then decides ties the same way in both directions. A map filled line by line would keep the last entry for a repeated key unless I took care to avoid it. The scan is linear for every character, but the forward direction already pays that cost and this is not the moment to alter it.

With a table holding the single pair "a A", toTraditional gives "Ab" for "ab" today and still does afterwards. For the source "Ab" the present code can only return "Ab", since "A" is not a first word. With toSimplified the same source becomes "ab": "A" is found as a second word and replaced by "a", while "b" is not in the table and passes through.

Repeated words need a thought. If the table holds "a A" and then "a B", toTraditional turns "a" into "A", yet toSimplified turns both "A" and "B" into "a", because every line stays in the list. If it holds "a A" and then "b A", toSimplified turns "A" into "a", so a "b" that goes to traditional and back comes out as "a". That loss is inherent in a character table without context, and I say so in the comment on the new method instead of trying to guess.

There is one trap specific to the reverse direction. The split on an empty pattern can yield an empty piece at the start, which dropLastWhile does not remove. Today it is harmless as long as no first word is empty. A line such as "a " with nothing after the space, however, parses without an exception and gives an empty tcWord. A plain comparison would match the empty piece to it, and toSimplified would turn "xy" into "axy". I require the piece to be non-empty when searching the second column, so "xy" stays "xy". I leave the forward comparison exactly as it is, since its results must not move.

The failure behaviour carries over unchanged. The asset is read first; a null or blank text returns source!!, and the loop also uses source!!, so a null source throws on both paths for both methods. A line without a space still fails at index 1. I do not want to soften that here, because it would alter what toTraditional does with a malformed table. The comment by the parsing does need more detail, though: the order of the two words now matters to both directions, so it should state that the simplified one comes first.

normalizeWord deserves a remark as well. Callers already run a word through toTraditional and hand the result to normalizeWord, and its Chinese keys are written in traditional form. Once a second conversion exists, it becomes easy to pass the wrong output in and get null without any hint why. I do not touch the mapping itself; a sentence in its comment saying which form it expects is enough. The header comment likewise has to stop describing a single direction.

Existing callers are safe because the signature of toTraditional stays put and its flag value selects the same comparison and the same replacement as before. "广东话" must still become "廣東話", and mixed text such as "abc 广东话 1" must still keep its Latin letters, spaces and digits. Those expectations also tell me that the second words for these characters carry no stray trailing character, which matters because the reverse lookup compares the whole second word.

A test should pin the new direction with the same kind of inputs: "廣東話" giving "广东话", and "abc 廣東話 1" giving "abc 广东话 1". Text that is already simplified, such as "广东话", should probably come back as it is, though that depends on none of those characters also being listed as a second word and has to be checked against the real table. The current toTraditional assertions should stay beside these, since they guard the branch that now shares its code with the new one.

@@ -1,8 +1,9 @@
 /*
- * Converts text character by character using a word-pair table read from an asset, and maps a
- * fixed set of input words to replacement forms. toTraditional reads and parses
- * "chinese_translate.txt" again on every call, builds a list of pairs, then replaces each
- * character of the source with the second word of the first matching pair. normalizeWord is
+ * Converts text character by character, in either direction, using a word-pair table read from an
+ * asset, and maps a fixed set of input words to replacement forms. toTraditional and toSimplified
+ * read and parse "chinese_translate.txt" again on every call, build a list of pairs, then replace
+ * each character of the source using the first matching pair: toTraditional looks for the first
+ * word and puts in the second, toSimplified does the opposite. normalizeWord is
  * independent of the table and returns null when a word is not listed. One shared instance is
  * handed out through a holder object that is initialized on first access.
  */
@@ -29,6 +30,24 @@
      * back unchanged, and source must be non-null on both paths.
      */
     fun toTraditional(context: Context, source: String?) : String {
+        return convert(context, source, false)
+    }
+
+    /**
+     * Reads the same table the other way round. Characters that are not listed as a second word
+     * stay as they are, and a null or blank asset and a null source are treated as in
+     * toTraditional. Going to traditional and back does not always restore the text, because
+     * several simplified words may share one traditional word.
+     */
+    fun toSimplified(context: Context, source: String?) : String {
+        return convert(context, source, true)
+    }
+
+    /**
+     * Shared by both directions; simplify selects which word of a pair is searched for and which
+     * one replaces it.
+     */
+    private fun convert(context: Context, source: String?, simplify: Boolean) : String {
 
         val text = AssetUtil.instance.readAssetText(context, "chinese_translate.txt")
         if (text.isNullOrBlank()) {
@@ -36,7 +55,8 @@
         } else {
             val languageList : MutableList<TranslateModel> = mutableListOf()
             // Every line must hold two words separated by a space, because index 1 is read without
-            // a check.
+            // a check. The simplified word comes first and the traditional one second; both
+            // directions rely on that order.
             val splitList = text.split("\n")
             for (word in splitList) {
                 val scTc = word.split(" ")
@@ -45,17 +65,26 @@
                 model.tcWord = scTc[1]
                 languageList.add(model)
             }
-            var traditionalText = ""
+            var convertedText = ""
             // The empty-pattern split yields one piece per character, and any empty pieces add
-            // nothing when appended; e.g. with a single pair "a A", the source "ab" becomes "Ab".
+            // nothing when appended; e.g. with a single pair "a A", toTraditional turns "ab" into
+            // "Ab" and toSimplified turns "Ab" into "ab".
             for (chWord in source!!.split("".toRegex()).dropLastWhile { it.isEmpty() }) {
-                // Linear scan of the whole table for each character; if a first word appears
-                // twice, only the earliest line is used.
-                val foundList = languageList.filter { chWord == it.scWord }
-                traditionalText =
-                        if (foundList.isNotEmpty()) traditionalText.plus(foundList[0].tcWord) else traditionalText.plus(chWord)
+                // Linear scan of the whole table for each character; if the searched word appears
+                // twice, only the earliest line is used. A line with nothing after the space has
+                // an empty second word, which must not match an empty piece.
+                val foundList = languageList.filter {
+                    if (simplify) chWord.isNotEmpty() && chWord == it.tcWord else chWord == it.scWord
+                }
+                convertedText = if (foundList.isEmpty()) {
+                    convertedText.plus(chWord)
+                } else if (simplify) {
+                    convertedText.plus(foundList[0].scWord)
+                } else {
+                    convertedText.plus(foundList[0].tcWord)
+                }
             }
-            return traditionalText
+            return convertedText
         }
 
     }
@@ -63,7 +92,8 @@
     /**
      * Matches the whole word exactly and case-sensitively, so variants differing only in letter
      * case are listed as separate keys; several keys share one result, and any unlisted word gives
-     * null.
+     * null. The Chinese keys are in traditional form, so a word should go through toTraditional
+     * first; the output of toSimplified can miss its key.
      */
     fun normalizeWord(originWord: String): String? {
         return when (originWord) {
